The media details dialog shows a file's path, size, resolution, dates, camera, EXIF summary and location, but none of it can be copied. To get a long storage path or a set of coordinates into a file manager, a search or a bug report, users have to retype it by hand. Long-pressing a value should copy that value. Long-pressing the card elsewhere should copy every row currently shown, as readable "label: value" lines. Hidden sections and empty values must not end up in the copied text. Nothing else about the dialog's look or the caller's buttons should change.

Today `create` inflates the detail layout and fills the five rows that are always present: size, resolution, modified date, MIME type and path. It then runs a long block that looks up each of the ten label views by id and sets the grey text color on them, followed by the same call on each of the ten value views. The optional groups (device, camera details, location, orientation, date taken) are made visible only when `mediaInfo` supplies data for them. The card background is set to white, and the view is handed to the caller's builder. None of the value views reacts to touch, so the dialog is read-only in the strictest sense. The path row matters most here, because a path is exactly the kind of text people want to paste somewhere else. The DMS location string and the EXIF summary are close behind.

The copy feature needs every value view to know its label, and the card-wide copy needs the label/value pairs in a fixed order. That pairing does not exist yet. The coloring block treats labels and values as two unrelated runs of calls, and labels are looked up inline and thrown away. So instead of adding ten more listener registrations next to twenty color calls, I want one small helper, `bindRow`. It takes the root view, a label id and the already-found value view. It colors both, installs a long-click listener on the value, and appends the pair to two parallel lists. The twenty color lines collapse into ten `bindRow` calls, and the pairing becomes explicit. The grey still goes on every label and value, so the existing rule that the text color does not depend on the theme holds. I rewrite that comment to say so and to mention copying.

I considered adding a neutral "Copy" button through the builder instead of a long press on the card. The caller builds the `AlertDialog.Builder` and the header comment promises that its settings carry into the dialog. Setting a neutral button here could silently replace one the caller configured, so I leave the buttons alone. A long press needs no new UI and no string resources. The file has no string resources of its own to lean on, which is also why I do not show a toast. A long-click listener that returns true already gets the platform's long-press haptic, and newer Android versions show their own clipboard confirmation.

The clipboard work lives in `copyToClipboard`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip. It returns false when the text is null or empty or the service is unavailable, and the listener passes that value straight through. The result is that long-pressing an empty value behaves as if nothing happened: no haptic and no clip that would overwrite what the user had before. For a single value the clip label is the row's label text, which is a sensible description for anything that displays clip labels.

For the card-wide copy, `describeShownRows` walks the pairs in the order they were bound. It skips any value that is not shown or has zero length. It writes each remaining row as the trimmed label, a colon if the label does not already end with one, a space and the value, with rows separated by newlines. The `isShown` check matters because the optional groups are hidden by visibility on their container, not on the value view itself. `isShown` walks up the ancestors, so a value inside a hidden `ll_location` or `ll_date_taken` is correctly left out. The check runs when the long press happens, which is after the dialog is attached and showing, so `isShown` gives a meaningful answer then.

The bind order follows the order in which `create` fills the values: size, resolution, date, type and path, then device, EXIF, location, orientation and date taken. The copied text therefore reads the common facts first and the optional ones after. It does not promise to match the visual order of the layout exactly, and I accept that. The order belongs to the copied text, not to the dialog.

The card listener goes right after the card background is set. Because the value views become long-clickable, a long press that starts on a value is consumed by that value and copies only it. A long press on a label or on the card padding reaches the card and copies everything shown. That split is what I want. Labels stay non-clickable on purpose, so they fall through to the card.

Anonymous listener classes capture `activity`, so the parameter becomes `final Activity activity` in the signature. That is source- and binary-compatible. The fragment that calls `MediaDetailDialog.create(getActivity(), adb, photoList.getCurrentItem())` compiles unchanged and still gets an unshown `AlertDialog` back. I use anonymous classes rather than lambdas because the file contains none and I do not want to depend on the module's language level. The lists are `final` locals for the same reason.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ArrayList` and `List` from `java.util`, slotted alphabetically into the existing groups. The header comment gains a sentence about the long-press copying, so it still describes everything the method sets up.

Take an example: a photo with path /storage/emulated/0/DCIM/a.jpg, no device name, no location, orientation -1, and a date taken equal to the modified time. Under the present lines the dialog shows five rows, and long-pressing the path does nothing. Under the new lines, long-pressing the path puts exactly /storage/emulated/0/DCIM/a.jpg on the clipboard, labelled with the path label's text. Long-pressing the card produces five lines, one each for size, resolution, date, type and path, each prefixed by its label and a colon. The device, EXIF, location, orientation and date-taken rows are absent because their containers stay hidden.

A second example is a photo with a device name but a null EXIF summary. `ll_exif` becomes visible but `ll_camera_details` does not, so `photoExif` is never set. If its container is the hidden camera group, `isShown` filters it out. If it happened to be visible with empty text, the zero-length check filters it out instead. Either way the card copy contains a device line and no stray "EXIF:" line with nothing after it. Long-pressing the empty EXIF view, if it were reachable, copies nothing and returns false.

Edge cases are limited. Labels might already end in a colon in the layout, which the colon check handles, and might carry padding spaces, which `trim` handles. A `getSystemService` that returns null on an odd device makes both copy paths return false instead of crashing. Values set from `mediaInfo` as null (a missing resolution, say) display empty and are skipped. The visible appearance does not change: same colors, same card background, same visibility rules, same text in every row.

A test should render the dialog for a media item with and without optional data and check a few things. Long-pressing the path puts exactly the path on the primary clip. Long-pressing the card yields one line per shown row, in bind order, with hidden sections absent. Long-pressing an empty value leaves a previously set clip untouched. It should also confirm that a neutral or positive button set on the incoming builder still appears, since the builder handling must not change.

@@ -4,11 +4,15 @@
  * value the same dark grey text color and reveals optional sections only when the media info
  * supplies their data. The filled view is set on the caller's builder, so settings already on that
  * builder, such as buttons, carry into the dialog. The created dialog is returned without being
- * shown.
+ * shown. Long-pressing a value copies it to the clipboard, and long-pressing the card elsewhere
+ * copies every row that is currently shown as "label: value" lines.
  */
 package com.drarilia.common.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -20,11 +24,13 @@
 import com.drarilia.common.model.MediaInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaDetailDialog {
-    public static AlertDialog create(Activity activity, AlertDialog.Builder builder, MediaInfo mediaInfo) {
+    public static AlertDialog create(final Activity activity, AlertDialog.Builder builder, MediaInfo mediaInfo) {
         View customView = activity.getLayoutInflater().inflate(R.layout.dialog_media_detail, null);
 
         TextView photoSize = customView.findViewById(R.id.photo_size);
@@ -47,28 +53,21 @@
         photoPath.setText(mediaInfo.getPath());
 
         // The grey is applied in code to every label and value, so the text color does not depend
-        // on the dialog theme.
+        // on the dialog theme. Each value can be long-pressed to copy it, and the rows are kept in
+        // this order for copying all shown details at once.
         int textColor = ContextCompat.getColor(activity, R.color.md_grey_800);
-        ((TextView) customView.findViewById(R.id.label_date)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_path)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_resolution)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_type)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_size)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_device)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_exif)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_location)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_date_taken)).setTextColor(textColor);
-        ((TextView) customView.findViewById(R.id.label_orientation)).setTextColor(textColor);
-        photoDate.setTextColor(textColor);
-        photoDateTaken.setTextColor(textColor);
-        photoPath.setTextColor(textColor);
-        photoResolution.setTextColor(textColor);
-        photoType.setTextColor(textColor);
-        photoSize.setTextColor(textColor);
-        photoDevice.setTextColor(textColor);
-        photoExif.setTextColor(textColor);
-        photoLocation.setTextColor(textColor);
-        photoOrientation.setTextColor(textColor);
+        final List<TextView> labels = new ArrayList<>();
+        final List<TextView> values = new ArrayList<>();
+        bindRow(activity, customView, R.id.label_size, photoSize, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_resolution, photoResolution, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_date, photoDate, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_type, photoType, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_path, photoPath, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_device, photoDevice, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_exif, photoExif, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_location, photoLocation, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_orientation, photoOrientation, textColor, labels, values);
+        bindRow(activity, customView, R.id.label_date_taken, photoDateTaken, textColor, labels, values);
 
         // The device row group (ll_exif) is shown whenever a device name exists. The camera
         // details group also requires an EXIF summary, and that summary is never read when the
@@ -115,10 +114,68 @@
         CardView cardView = customView.findViewById(R.id.photo_details_card);
         // The white card background is set in code, matching the fixed grey text.
         cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.md_white_1000));
+        // A long press on the card outside a value copies every row that is shown at that moment.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity, "Media details", describeShownRows(labels, values));
+            }
+        });
 
         builder.setView(customView);
 
         return builder.create();
 
     }
+
+    // Colors a label and its value, lets the value be copied on long press and remembers the pair
+    // for copying every shown row at once.
+    private static void bindRow(final Context context, View root, int labelId, final TextView value,
+                                int textColor, List<TextView> labels, List<TextView> values) {
+        final TextView label = root.findViewById(labelId);
+        label.setTextColor(textColor);
+        value.setTextColor(textColor);
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, label.getText(), value.getText());
+            }
+        });
+        labels.add(label);
+        values.add(value);
+    }
+
+    // Hidden sections and empty values are skipped; isShown also checks the row's containers.
+    private static String describeShownRows(List<TextView> labels, List<TextView> values) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            TextView value = values.get(i);
+            if (!value.isShown() || value.length() == 0) {
+                continue;
+            }
+            String label = labels.get(i).getText().toString().trim();
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label);
+            if (!label.endsWith(":")) {
+                details.append(':');
+            }
+            details.append(' ').append(value.getText());
+        }
+        return details.toString();
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
